The task-node endpoint for process models crashes with exceptions instead of answering with an error in several ordinary situations:
- a procInsId that is blank or matches no instance;
- an instance without its stored configuration variable;
- a processDefinitionKey that matches no model, or a model that was never deployed;
- a node whose configuration carries no id.

A blank procInsId is also taken as present, so it hides a valid key sent in the same request. The error for missing input names only the key, though the instance id is accepted too. Each of these cases should get a clear error result, and an empty procInsId should be treated as absent.

The getUserTasks handler takes a request body map and works out two things from it: a process definition id and the pdConfig JSON that describes the nodes. It has two sources for these. When procInsId is present, it asks processBiz for the historic process instance and reads the "__pdConfig" variable from it. Otherwise, it looks up the process model by processDefinitionKey and reads both values from the entity. It then lists the definition's elements and maps each element id through processModelBiz.getNode with the config. It keeps the results whose id begins with "task" or "service".

Almost every step in this chain assumes the happy path. The first check only tests procInsId == null. An empty string therefore counts as a real instance id. If the client sends processDefinitionKey "leave" with procInsId "", the code takes the instance branch, ignores the key and calls getProcessById(""). That lookup probably returns null, so processInstance.getProcessDefinitionId() throws a NullPointerException. The caller gets a server error even though it supplied a perfectly usable key. The same is true when both are blank: the guard lets "" through, and the request ends in the same exception instead of the err.empty message.

The instance branch has two more hard failures. An unknown instance id gives a null processInstance, with the same result as above. The existing comment already admits the second one: when the instance has no "__pdConfig" variable, get returns null and toString throws. Depending on how getProcessById builds its query, the variables map may also be empty or missing. So this is not only an odd case.

The key branch assumes that getEntity finds a model and that the model has been deployed. For an unknown key, getEntity probably returns null, and getProcessDefinitionId throws. For a model that exists but was never deployed, processDefinitionId is still blank. deploy is the only place that sets it, together with the key. The blank id then goes on into ActivitiUtil.getAllDefinition, where it can only fail or produce nothing sensible. Strictly, an undeployed model will usually not carry a key at all, because deploy also writes the key. But a key can be copied or imported with the model, so checking the definition id directly is the honest test of "deployed".

Finally, the filter reads x.getString("id") and calls startsWith on it. A node object that getNode returns without an id makes that call throw inside the stream. One malformed node in pdConfig then breaks the whole response instead of being skipped, like nodes that are not tasks.

The fix I want keeps the endpoint's contract and turns each of these failure points into a plain ResultData error. I will read procInsId into a String once, as is already done for processDefinitionKey, and judge both with StrUtil.isBlank. The emptiness check then rejects the request only when both are blank. Its message names both parameters, because either one satisfies it. Choosing the branch with StrUtil.isNotBlank(procInsId) means a blank instance id no longer shadows a key. The rule that a real procInsId wins over the key stays exactly as it is.

For the error texts I stay with the resource keys the class already uses. err.empty covers missing input, and err.error, already called with a single argument in importJson, covers a value that does not resolve. I pass the parameter name as that argument, the same way the present code passes "processDefinitionKey" and deploy passes "id". A not-found instance reports "procInsId". An instance without the variable reports "__pdConfig". An unknown key reports "processDefinitionKey". A model without a definition id reports "processDefinitionId". I considered reusing deploy.error for the undeployed model. That text describes a failed deployment, though, not a missing one, so it would mislead.

I also considered a fallback for a missing "__pdConfig": look up the model whose processDefinitionId matches the instance and take its pdConfig. It is tempting, but I am not sure the model query filters on that field. If it does not, getEntity could quietly return some other model's configuration. A redeployed model would also carry a newer definition id than old instances. Returning an error is the safe choice. The fallback can come later, once the lookup is confirmed.

In the filter I return false for a blank id before the prefix tests. This treats id-less nodes the same way the stream already treats nulls from getNode and ids like "gateway1": they are dropped. The comment above the filter must say so, because "Nodes for which getNode returns null are dropped" no longer tells the whole story. I will also rewrite the two comments that describe the crashes, the one about toString throwing and the one about the error message naming only the key, since they would become false.

Some behaviour deliberately stays the same. A valid procInsId still takes precedence over the key. A non-string procInsId, such as a number in the JSON body, is still turned into text with toString. Successful responses still hold the same filtered list of JSONObjects. The only visible differences are error results where there used to be exceptions, a blank procInsId no longer hiding a valid key, the wider err.empty message, and silently skipped id-less nodes.

Two examples make the difference concrete. First, the body {"processDefinitionKey":"leave","procInsId":""} today takes the instance branch and throws on a null instance. With the change, procInsId is blank, the key branch runs, and the deployed "leave" model's task nodes come back. Second, the body {"procInsId":""} today also throws. With the change, it gets err.empty filled with "processDefinitionKey/procInsId".

A test should pin down each branch:
- both parameters absent, and both blank;
- blank procInsId next to a valid key, which must use the key;
- an unknown procInsId;
- an instance whose variables lack "__pdConfig";
- an unknown key;
- a model with a key but no processDefinitionId;
- a pdConfig in which one node has no id, where the response must still list the other task and service nodes.

@@ -270,40 +270,60 @@
     public ResultData getUserTasks(@RequestBody Map requestMap) {
         Object processDefinitionKeyValue = requestMap.get("processDefinitionKey");
         String processDefinitionKey = processDefinitionKeyValue == null ? null : processDefinitionKeyValue.toString();
-        Object procInsId = requestMap.get("procInsId");
-        // At least one of processDefinitionKey or procInsId is required, but the error message
-        // names only processDefinitionKey.
-        if (StrUtil.isBlank(processDefinitionKey) && procInsId == null) {
-            return ResultData.build().error(getResString("err.empty", "processDefinitionKey"));
+        Object procInsIdValue = requestMap.get("procInsId");
+        String procInsId = procInsIdValue == null ? null : procInsIdValue.toString();
+        // At least one of processDefinitionKey or procInsId is required. A blank value counts as
+        // missing, and the error message names both parameters.
+        if (StrUtil.isBlank(processDefinitionKey) && StrUtil.isBlank(procInsId)) {
+            return ResultData.build().error(getResString("err.empty", "processDefinitionKey/procInsId"));
         }
         String processDefinitionId = "";
         String pdConfig = "";
-        // When both are given, procInsId wins and the key is ignored.
-        if (procInsId != null) {
-            HistoricProcessInstance processInstance = processBiz.getProcessById(procInsId.toString());
+        // When both are given, procInsId wins and the key is ignored. A blank procInsId does not
+        // hide a given key.
+        if (StrUtil.isNotBlank(procInsId)) {
+            HistoricProcessInstance processInstance = processBiz.getProcessById(procInsId);
+            if (processInstance == null) {
+                return ResultData.build().error(getResString("err.error", "procInsId"));
+            }
             processDefinitionId = processInstance.getProcessDefinitionId();
-            // pdConfig comes from the instance variable "__pdConfig". If that variable is absent,
-            // toString throws.
-            pdConfig = processInstance.getProcessVariables().get("__pdConfig").toString();
+            // pdConfig comes from the instance variable "__pdConfig". An instance without that
+            // variable cannot be resolved to task nodes and returns an error.
+            Map processVariables = processInstance.getProcessVariables();
+            Object pdConfigValue = processVariables == null ? null : processVariables.get("__pdConfig");
+            if (pdConfigValue == null) {
+                return ResultData.build().error(getResString("err.error", "__pdConfig"));
+            }
+            pdConfig = pdConfigValue.toString();
         } else {
             ProcessModelEntity processModel = new ProcessModelEntity();
             processModel.setProcessDefinitionKey(processDefinitionKey);
-            // The model is looked up by its key. It is expected to have been deployed already,
-            // since deploy stores the definition id and key on it.
+            // The model is looked up by its key. It must have been deployed already, since deploy
+            // stores the definition id and key on it. An unknown key or an undeployed model
+            // returns an error.
             ProcessModelEntity processModelEntity = (ProcessModelEntity) processModelBiz.getEntity(processModel);
+            if (processModelEntity == null) {
+                return ResultData.build().error(getResString("err.error", "processDefinitionKey"));
+            }
+            if (StrUtil.isBlank(processModelEntity.getProcessDefinitionId())) {
+                return ResultData.build().error(getResString("err.error", "processDefinitionId"));
+            }
             processDefinitionId = processModelEntity.getProcessDefinitionId();
             pdConfig = processModelEntity.getPdConfig();
         }
         List<PvmProcessElement> allDefinition = ActivitiUtil.getAllDefinition(processDefinitionId, requestMap);
         // The lambda below needs an effectively final variable, and pdConfig is reassigned above.
         String finalPdConfig = pdConfig;
-        // Nodes for which getNode returns null are dropped. Only ids starting with "task" or
-        // "service" are kept, so "task3" stays and "gateway1" is removed.
+        // Nodes for which getNode returns null, or whose id is blank, are dropped. Only ids
+        // starting with "task" or "service" are kept, so "task3" stays and "gateway1" is removed.
         List<JSONObject> collect = allDefinition.stream().map(x -> processModelBiz.getNode(x.getId(), finalPdConfig)).filter(x -> {
             if (x == null) {
                 return false;
             } else {
                 String id = x.getString("id");
+                if (StrUtil.isBlank(id)) {
+                    return false;
+                }
                 if (id.startsWith("task")) {
                     return true;
                 }
